The four live report calls in the anchor presenter (enter, like, share, exit) each carry their own copy of the same request handling: run on an io thread, ignore the result, swallow any error. Only the model call differs. The rule that a failed report stays silent is therefore written four times and explained only once, so the copies can easily drift apart. Please have that handling live in one place, with each report method stating just which request it sends. Public methods, the requests sent, threading and the silent outcome must all stay exactly as they are.

The four methods reportLiveEnter, reportLiveLike, reportLiveShare and reportLiveExit are the same method with one word changed. Each calls the model with liveId, moves the work to Schedulers.io(), and subscribes an anonymous ErrorHandleSubscriber of BaseJson whose onNext and onError are both empty. The only information in each body is the model call: followLive, unfollowLive, startLive and stopLive respectively. Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

That matters because the empty onError is a decision and not an oversight. The comment in reportLiveEnter says that errors are swallowed because onError does not call super; the other three only say that they use the same fire-and-forget pattern. Someone who tidies one copy by adding a super call, or adds a lifecycle binding to another, changes the policy for one report and leaves three behind, and nothing in the code would point that out.

I want one private method that takes the request and does the rest, which I call sendReport. Each public method then becomes a single line such as sendReport(mModel.followLive(liveId)). The explanation of the threading, the missing lifecycle binding and the swallowed errors moves to the helper, where it describes the code directly below it. The short comments in the other three methods remain true, since reportLiveEnter still follows that pattern, so I leave them alone.

I considered other shapes. A named subscriber class with empty callbacks would remove the anonymous bodies, but the subscribeOn and subscribe chain would still be repeated four times. Keeping one shared subscriber in a field is worse: it needs mErrorHandler, which is injected into the presenter after construction and set to null in onDestroy, and one observer instance should not be reused across subscriptions. Passing a function from liveId to a request adds indirection for no gain, because each caller already has the id in hand and can build the request itself.

The parameter type deserves some care. The subscriber passed today is an Observer, so the model methods must return an RxJava Observable, but I have not confirmed their exact type argument. Declaring the parameter as Observable<? extends BaseJson> accepts a plain Observable of BaseJson as well as one of a more specific BaseJson type, and an ErrorHandleSubscriber of BaseJson is a valid observer for either. This needs one new import, io.reactivex.Observable, from the library the presenter already uses.

Order of evaluation stays the same. Today mModel.followLive(liveId) runs first, then subscribeOn, then the subscriber is constructed with the current mErrorHandler. With the helper, the argument is evaluated before the call, and the subscriber is still created inside it for every report, reading the field at that moment. So a report sent after onDestroy meets the same null handler at the same point as before. I am not trying to alter how that case behaves; it would be a separate decision.

Take reportLiveEnter("42") with a request that succeeds. The present lines call followLive("42") once, subscribe on an io thread, receive a BaseJson in an empty onNext and do nothing further. Under the new lines followLive("42") is again called once, the returned Observable goes to sendReport, and the same empty onNext receives the value. Now take reportLiveExit("42") with a request that fails with an IOException. Today stopLive("42") is called and the exception ends in an onError that neither handles it nor passes it to super. Afterwards it ends in the helper's onError, which is just as empty, so the failure stays silent.

The method names do not line up with the requests: entering sends followLive, and liking sends unfollowLive. That looks odd, but I cannot tell from here what those model methods do on the server, so I keep every pairing as it is. The short form at least makes each pairing easy to see. The main risk in this change is swapping two of them by accident while collapsing the bodies, so I check each one against its old line.

Nothing changes for callers. The four public signatures stay, and the helper is private. AnchorFragment is typed on this presenter, and the factory builds it from the model and the view; neither is affected, because the constructor and the injected fields are untouched.

A test should pin the pairings first: with a mocked model, each report method calls exactly its own request with the given id and no other. It should then feed an Observable that emits an error and check that neither the error handler's listener nor the view hears about it, for all four methods. Running the io scheduler synchronously through RxJavaPlugins keeps that deterministic. A last useful case sends two reports in a row and checks that both are subscribed, which guards against someone later sharing a single subscriber.

@@ -36,6 +36,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -250,59 +251,22 @@
     }
 
     public void reportLiveEnter(String liveId) {
-        // Sends followLive on an io thread with no lifecycle binding. Success and errors are both
-        // swallowed, because onError does not call super.
-        mModel.followLive(liveId).subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        });
+        sendReport(mModel.followLive(liveId));
     }
 
     public void reportLiveLike(String liveId) {
         // Uses the same fire-and-forget pattern as reportLiveEnter, here sending unfollowLive.
-        mModel.unfollowLive(liveId).subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        });
+        sendReport(mModel.unfollowLive(liveId));
     }
 
     public void reportLiveShare(String liveId) {
         // Uses the same fire-and-forget pattern, here sending startLive.
-        mModel.startLive(liveId).subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        });
+        sendReport(mModel.startLive(liveId));
     }
 
     public void reportLiveExit(String liveId) {
         // Uses the same fire-and-forget pattern, here sending stopLive.
-        mModel.stopLive(liveId).subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
+        sendReport(mModel.stopLive(liveId));
     }
 
     public void onGroupMemberJoin(String groupID, ArrayList<GroupMemberModel> userInfo) {
@@ -500,6 +464,22 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Sends a report request on an io thread with no lifecycle binding. Success and errors are
+     * both swallowed, because onError does not call super.
+     */
+    private void sendReport(Observable<? extends BaseJson> request) {
+        request.subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
